When a load round ends with no ad from either source, requests queued through requestAd keep waiting. They are only served after some later request happens to trigger a new load. Nothing retries on their behalf, and a waiting request can neither learn that no ad is coming nor be withdrawn, so the carousel keeps holding it. Calling loadAds while a round is running also starts a second, overlapping round.

Wanted:
- A round that comes back empty while requests wait is retried a bounded number of times.
- Callers can be told when giving up, through an optional failure handler on requestAd.
- A waiting request can be cancelled with cancelRequest.
- A second load is ignored while one is already running.

Today `loadAds` starts two sources side by side: the AdMob native loader, whose callback sets `isLoaded`, and the native banner loader, whose callback sets `isFailed`. Despite its name, `isFailed` becomes true whenever the banner source answers, success or not. So the pair `isLoaded && isFailed` really means "both sources have answered in this round". Every successful answer adds its ad to `bannerAds` and calls `flushPending`, which hands the current ad to everything in `pendingCallbacks`.

The gap is what happens when neither source delivers. Both callbacks set their flag and do nothing more. Any callback that `requestAd` parked in `pendingCallbacks` simply stays there. It gets served only if some other caller later calls `requestAd`, `getNextAd` or `loadAds`. That second call reaches `getNextAd`, sees `isLoaded && isFailed && bannerAds.size() <= 0`, starts a new round, and returns null, so the second request is parked too. If nobody asks again, the waiting requests never resolve. They also keep whatever they capture alive inside an object the application holds for its whole lifetime.

Take one request made while a round is running, with both sources failing. Under the present lines, the AdMob callback leaves `isLoaded = true` and the banner callback leaves `isFailed = true`. `bannerAds` stays empty and `pendingCallbacks` holds one entry indefinitely. I want the round's end to be an event the carousel reacts to. If the round produced nothing while requests wait, it reloads on its own. If that keeps failing, it stops after a fixed number of attempts instead of looping against a network that is down.

To know when a round has ended, I do not want to lean on the two booleans. `reset()` clears both flags, and it can run while a round is in flight. If one source had already answered, the other's answer would then leave only one flag true, and a "both flags true" check would never fire. I will add a counter, `pendingSources`. `loadAds` sets it to 2 before starting the two loaders, and each source's result callback calls a new `onSourceFinished(baseActivity)`, which decrements it. The round is over when it reaches zero. `reset()` does not touch the counter, so resetting mid-round no longer blinds the end-of-round logic. The existing flags stay exactly as they are, because `getNextAd` still uses them and other code may read them. I will only correct their comment so it says what they mean.

The same counter gives me the guard against overlapping rounds. If `loadAds` is called while `pendingSources > 0`, it returns at once and lets the running round serve the waiting requests. Today, two back-to-back calls to `loadAds` start four loader requests. The second call also resets both flags while the first round's answers are still arriving, so the flags stop describing any single round. Under the new lines the second call is a no-op. This is a behaviour change a caller could notice, so the task states it.

Retries are counted in `retryCount`, with a ceiling `MAX_RETRIES = 2`. In `onSourceFinished`, once the counter hits zero, there are three outcomes. If `bannerAds` is non-empty, the round (or an earlier one) left something to show, so `retryCount` goes back to 0 and nothing else happens. If it is empty but no request is waiting, there is nobody to serve and no point in spending network. Otherwise, while `retryCount < MAX_RETRIES`, I increment it and call `loadAds(baseActivity)` again. The local callback classes can reach `baseActivity` because it is an effectively final parameter already captured by the loader constructors. `getNextAd` also resets `retryCount` to 0 when it starts a reload itself. A fresh request after a run of failures has real demand behind it and deserves a fresh budget.

With both sources failing every time and one plain waiting request, the new sequence is:
- First round: `pendingSources` goes 2, then 1, then 0; `retryCount` goes 0 to 1 and a reload starts.
- Second round: `retryCount` goes 1 to 2 and another reload starts.
- Third round: `retryCount` is no longer below 2, so the carousel gives up.

That is three rounds in total, against one round and an indefinite wait today.

Giving up needs an outcome callers can act on. I could invoke the existing callback with null. But `requestAd` callers, including the adapter test's lambda, expect a real ad, and a null could break them. So I am adding a three-argument overload of `requestAd` that takes a `Function0<Unit>` failure handler. That is a name users must call, so the task names `requestAd` and the handler. The handler is stored in a `HashMap` keyed by the callback, which needs a `java.util.HashMap` import. When the carousel gives up, `notifyFailed` walks a copy of `pendingCallbacks`. Each callback that has a handler is removed and its handler is invoked. Callbacks registered through the old two-argument `requestAd` have no handler and keep waiting exactly as today. A later successful round still serves them, so existing callers see no difference.

The handler map has to stay in step with the queue. `notifyPending` removes a served callback from `pendingCallbacks`, so it must now remove that callback from `failureCallbacks` as well. Otherwise a served request could later be told it failed, and the map would keep a reference to it. `notifyFailed` wraps its loop in the same empty catch `notifyPending` uses, so a throwing handler cannot escape into a loader callback.

Cancellation is the other half of not leaking waiting requests. `cancelRequest(callback)` removes the callback from `pendingCallbacks` and drops its failure handler. It returns whether the request was still waiting, so a screen being torn down can withdraw the lambda it handed in. `pendingCallbacks.remove(Object)` already reports that boolean. `isLoading()` is a small public read of `pendingSources > 0`, for callers that want to know whether an answer is still coming before deciding to cancel.

There are edge cases to keep in mind. The loaders probably answer asynchronously. If one answered synchronously inside `loadAds`, a retry would recurse, but only up to `MAX_RETRIES` deep, since each level increments the count before calling `loadAds`. If a loader answered twice for one request, the counter could reach zero early. The `pendingSources > 0` guard before decrementing at least keeps it from going negative. `reset()` now also zeroes `retryCount`, so a reset carousel starts with a full budget. It still does not clear `pendingCallbacks` or its handlers, because that would change what `reset` does for today's callers.

I considered rotating ads across several waiting callbacks inside `notifyPending`. A flush happens right after each single ad is added, and requests only queue while the list is empty, so in practice they would all get the same ad anyway. It would not address the stranded requests, so I am leaving `notifyPending` as it is apart from the map removal.

Tests need stubbed loaders. Several cases should be pinned down:
- Two consecutive `loadAds` calls start only one round.
- With both sources failing and a request waiting, exactly `MAX_RETRIES` extra rounds run before stopping.
- A request made with a failure handler hears about the failure exactly once and leaves `pendingCallbacks`, while a plain request stays queued.
- A success on any round resets the retry budget and serves every waiting request without calling any failure handler.
- `cancelRequest` returns true for a queued callback, false the second time, and a cancelled callback is never invoked after a later successful load.
- A `reset()` in the middle of a round still lets the round's end trigger the retry logic.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -24,9 +25,19 @@
 
 	public int currentIndex;
 	public NativeAdsManager adsManager;
+	// Set when the AdMob source and the native banner source, respectively, have
+	// answered in the current round, whether or not they delivered an ad
 	public boolean isLoaded, isFailed;
 
+	// How many sources of the current round have not answered yet
+	public int pendingSources;
+	// Automatic reloads spent since the last round that left an ad to show
+	public int retryCount;
+	public static final int MAX_RETRIES = 2;
+
 	public final ArrayList<Function1<Object, Unit>> pendingCallbacks = new ArrayList<>();
+	// Failure handlers of waiting requests that want to hear when no ad can be had
+	public final HashMap<Function1<Object, Unit>, Function0<Unit>> failureCallbacks = new HashMap<>();
 
 	public AdCarousel() {
 		currentIndex = -1;
@@ -70,6 +81,7 @@
 		isLoaded = false;
 		isFailed = false;
 		currentIndex = -1;
+		retryCount = 0;
 	}
 
     public NativeAdsManager getAdsManager() {
@@ -89,6 +101,8 @@
 		++currentIndex;
 		if (currentIndex >= bannerAds.size()) currentIndex = 0;
 		if (isLoaded && isFailed && bannerAds.size() <= 0) {
+			// A fresh request after an empty round earns a fresh set of retries
+			retryCount = 0;
 			loadAds(baseActivity);
 			return null;
 		}
@@ -112,8 +126,33 @@
 		}
 	}
 
+	// Like requestAd, but if every attempt to load comes back empty while this
+	// request is waiting, onFailed is called once and the request is dropped
+	public void requestAd(BaseActivity baseActivity, Function1<Object, Unit> callback, Function0<Unit> onFailed) {
+		Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
+		Intrinsics.checkNotNullParameter(callback, "callback");
+		Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+		Object ad = getNextAd(baseActivity);
+		if (ad != null) {
+			callback.invoke(ad);
+		} else {
+			pendingCallbacks.add(callback);
+			failureCallbacks.put(callback, onFailed);
+		}
+	}
+
+	// Drops a request that is still waiting for an ad, e.g. when the screen that
+	// made it goes away; returns whether it was still waiting
+	public boolean cancelRequest(Function1<Object, Unit> callback) {
+		failureCallbacks.remove(callback);
+		return pendingCallbacks.remove(callback);
+	}
+
 	public void loadAds(BaseActivity baseActivity) {
 		Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
+		// A round is already running: its answers will serve the waiting requests
+		if (pendingSources > 0) return;
+		pendingSources = 2;
 		isLoaded = false;
 		isFailed = false;
 
@@ -133,6 +172,7 @@
 					getBannerAds().add(ad);
 					flushPending(AdCarousel.this);
 				}
+				onSourceFinished(baseActivity);
 			}
 
 		} final NativeAdCallback nativeAdCallback = new NativeAdCallback();
@@ -178,6 +218,7 @@
 					getBannerAds().add(ad);
 					flushPending(AdCarousel.this);
 				}
+				onSourceFinished(baseActivity);
 			}
 
 		} final BannerAdCallback bannerAdCallback = new BannerAdCallback();
@@ -213,6 +254,7 @@
 				for (final Function1 callback : CollectionsKt.toList(pendingCallbacks)) {
 					callback.invoke(bannerAds.get(Math.max(currentIndex, 0)));
 					pendingCallbacks.remove(callback);
+					failureCallbacks.remove(callback);
 				}
 		} catch (Exception e) { }
 	}
@@ -221,6 +263,43 @@
     	adCarousel.notifyPending();
     }
 
+	public boolean isLoading() {
+		return pendingSources > 0;
+	}
+
+	// Called once by each source when it has answered. When the whole round is
+	// over without an ad to show and requests are still waiting, loads again up
+	// to MAX_RETRIES times; after that, requests that asked to hear of failure are told
+	private void onSourceFinished(BaseActivity baseActivity) {
+		if (pendingSources > 0) --pendingSources;
+		if (pendingSources > 0) return;
+		if (bannerAds.size() > 0) {
+			retryCount = 0;
+			return;
+		}
+		if (pendingCallbacks.size() <= 0) return;
+		if (retryCount < MAX_RETRIES) {
+			++retryCount;
+			loadAds(baseActivity);
+			return;
+		}
+		notifyFailed();
+	}
+
+	// Tells every waiting request that registered a failure handler that no ad
+	// is coming; requests without one keep waiting for a later round
+	private void notifyFailed() {
+		try {
+			for (final Function1<Object, Unit> callback : CollectionsKt.toList(pendingCallbacks)) {
+				Function0<Unit> onFailed = failureCallbacks.remove(callback);
+				if (onFailed != null) {
+					pendingCallbacks.remove(callback);
+					onFailed.invoke();
+				}
+			}
+		} catch (Exception e) { }
+	}
+
     public void setAdsManager(NativeAdsManager adsManager) {
         this.adsManager = adsManager;
     }
